When the description view is given a new text while the reader has scrolled down, the new text appears at the old scroll offset, so its opening lines are off screen. A replacement text should start at its beginning. Setting the same text again must keep the reading position, and the very first text should be shown just as it is today.

setContent swaps the only entry of contents and calls notifyDataSetChanged, and nothing after that touches the scroll position. To the list, the row at position 0 before and after is the same place. The LinearLayoutManager lays out again around the row already on screen and keeps its offset. That is sensible for a feed whose rows are refreshed, but here the one row is the whole document, so the offset belongs to a text that no longer exists.

Take a viewport 1000 pixels high and a text "A" 4000 pixels tall, scrolled down by 2500. With the present lines, setContent("B"), where "B" is 5000 pixels tall, shows "B" from pixel 2500 onwards. If "B" is 3000 pixels tall, the layout can only pull back to 2000, and the reader lands on its last screen. With the new lines the stored "A" differs from "B", so the view goes back to the first row after the refresh and "B" starts at 0 in both cases. A text that fits the viewport sits at the top either way.

Scrolling to the top on every call would be simpler, but it would trade one annoyance for another. If the same description is set again, say after a reload, someone halfway through it would be thrown back to the start. So I compare the incoming text with the stored one: setContent("A") over "A" at offset 2500 stays at 2500. The comparison has to run before contents.clear(), because afterwards there is nothing left to compare with. I still refresh the adapter for an equal text, since that happens today and there is no need to alter it.

The first call is a separate case. OfficialMainActivity creates the view and then hands it the description, at which point contents is empty and there is no earlier offset to discard. An explicit scroll there could also override a position that the RecyclerView is about to restore from saved state, so an empty list counts as nothing to replace. TextUtils.equals copes with null on either side, which keeps the comparison from adding a failure of its own; going from a text to null, or back, counts as a change.

For the jump itself I reuse scrollToTop, which the bottom navigation callback already calls, so both routes to the top behave alike. It comes after the refresh, though either order would do, since the next layout pass picks up the new entry and the requested position together. The class comment describes setContent as only replacing and refreshing, so it needs to mention the scroll. A test on a device or emulator should pin down three things: a different text after scrolling ends at offset 0, an equal text keeps its offset, and a first text triggers no scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of description text as the single row of a vertical RecyclerView. Each constructor
  * inflates the layout into this frame and sets up an empty content list handed to a DescAdapter.
- * setContent replaces that list's only entry and refreshes the adapter. scrollToTop jumps to the
- * first row.
+ * setContent replaces that list's only entry and refreshes the adapter; when the new text differs
+ * from the one shown before, it also goes back to the top. scrollToTop jumps to the first row.
  */
 package com.jalrirex.official.ui.view;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,24 @@
 
 
     public void setContent(String desc) {
+        // Compare first: once the list is cleared the earlier text is gone.
+        boolean replacesOtherText = showsOtherText(desc);
         // Any earlier text is dropped, so after this call the list holds exactly one entry.
         contents.clear();
         contents.add(desc);
         adapter.notifyDataSetChanged();
+        if (replacesOtherText) {
+            // The refreshed row would otherwise keep the scroll offset of the earlier text and
+            // open somewhere in the middle of the new one.
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Tells whether a text other than desc has been set before. False while the list is still
+     * empty, so the first text leaves alone any position the RecyclerView restores by itself.
+     */
+    private boolean showsOtherText(String desc) {
+        return !contents.isEmpty() && !TextUtils.equals(contents.get(0), desc);
     }
 }
